The network list on the device setup screen is built from whatever scan results the phone already holds at the moment a new scan is started, and the results of that scan are never shown. A router or device hotspot that has just come up stays missing until the screen is reopened, and the security type sent on can be wrong if the current network was not in the old results. Device hotspots listed after an open current network are also missed. The list should update itself when a scan finishes, keeping its scroll position and any network the user has picked.

The weakness sits in getWifiData. It calls manager.startScan() and reads manager.getScanResults() on the very next line. Starting a scan is asynchronous, so what comes back is what the system already had, and the comment above the method admits that the list can reflect an earlier scan. Nothing in the screen reacts when the scan it has just asked for is done, so in effect that scan is paid for and its outcome is thrown away.

The list is only the visible half of this. The same loop also looks for the network named by ssidStr, stores its entry in sr and derives mAuthMode from its capabilities. If the old results lack that network, sr is not assigned and mAuthMode keeps whatever it had, which for a byte field that nobody has set is 0. The next setup screen probably relies on both, so a stale read can turn into a wrong security type for the new device.

Take a phone connected to Home, where the system holds no results at the moment the screen opens. Under the present lines datas has size 0, the loop body never runs, sr stays null and the adapter is empty for good. Suppose the scan then finishes with Home carrying "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]". With the new lines the first read is just as empty, but the finished scan leads to a second read, sr becomes the Home entry, mAuthMode becomes AuthModeWPA1PSKWPA2PSK, and Home appears in the list.

Android announces finished scans with WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, and the screen already has a receiver that closes it on the add_finish action. I add the scan action to the same filter in regist and a second branch in onReceive. A second receiver would need its own registration and its own unregistering for no gain. A timer that rereads after a few seconds would be a guess at how long a scan takes, and the broadcast also covers scans that the system or another app starts.

The receiver cannot simply call getWifiData, because that method starts a scan. Each finished scan would start the next one, and the radio would be kept busy for as long as the screen exists. So I split it: getWifiData still starts the scan and shows what is held right away, while showScanResults only reads and displays. The immediate first read is worth keeping, since an older list is more useful than a blank one while the user waits.

Reading more than once raises a question that a single read did not have: what happens to a network the user has already tapped. The click handler sets sr and ssidStr from the tapped row. Two access points can share a name and differ in capabilities, and the matching loop goes by name only, so a later refresh could swap the tapped entry for its namesake. I add a boolean, picked, set in the click handler, and matching is skipped once it is true. The list itself still refreshes, and the adapter is built with ssidStr, which by then is the picked name.

The loop also has a flaw of its own that matters more once the list claims to be current. When the matching network has none of the four WPA flags, the chain ends in a break, and that break leaves the same loop that checks entries for device hotspots. With an open network Cafe first in the results and a device hotspot second, the present lines set sr to Cafe and stop, so the hotspot never reaches aps. An open phone network is not exotic, and nothing tells the user that the rest was skipped.

I considered turning the break into a continue, but then the search for the current network would also run on and could settle on another entry with the same name. Moving the matching into its own method, matchCurrentWifi, with its own loop keeps the break exactly where it is and limits what it ends. The first loop then visits every entry for hotspots, and the second stops at an open match as it does today. In the Cafe example sr is still Cafe and the hotspot is now checked like any other entry. Walking a scan list twice costs nothing worth measuring.

The old value of mAuthMode also needs care. Today it is written for a WEP match or when a WPA flag is set, and a plain open match leaves it alone. With repeated reads that goes wrong: if the network was secured in one scan and open in the next, the secured code would survive beside an open entry. So matchCurrentWifi sets AuthModeOpen first and lets the WPA flags override it. That absorbs the WEP test, which assigned the same code. It also means that when a secured and an open entry share the name within one result, the mode now belongs to the entry held in sr.

The flags are fields shared by the hotspot check and the matching, and after the split they hold the values of the last entry from the first loop. matchCurrentWifi therefore computes all four again for the entry it has matched, before the chain reads them. The comment on those fields names getWifiData as the writer, and the one on datas names it as the reader, so both have to be corrected.

Rebuilding the adapter brings a small annoyance. A scan will often finish while the popup is open, and setAdapter sends a ListView back to the top. I read getFirstVisiblePosition before the swap and restore it with setSelection afterwards, provided that the new adapter has that many rows. A list that shrinks from 30 rows to 5 while row 12 was on top therefore starts at the top. This is by row, not by pixel or by network name, which seems enough for a short list.

Broadcasts can also arrive before this screen has read any results, probably because Wi-Fi was off or the permissions were not yet granted when it opened. The receiver ignores them while datas is null. That avoids calling getScanResults without permission, and it leaves such a screen as it is today. Making it come alive when Wi-Fi is switched on would also mean catching up on everything else that start-up reads from the connection, which is a separate piece of work.

If a later result no longer contains the current network, for instance because the signal dropped for one scan, the matching loop finds nothing and sr and mAuthMode keep their last good values, which is what I want. Callers are not affected: the screen is still started with the connect extra set to AP_CONNECT or SOUND_CONNECT, and neither constant changes meaning.

A test should use a fake set of scan results and send the scan action after the first read. It should pin down that the list shows the new entries, that sr and mAuthMode follow an unpicked network, including from secured to open, and that both stay put after a tap even when a namesake with other capabilities appears. It should also check that a hotspot listed after an open current network lands in aps, that handling the broadcast starts no scan, and that the broadcast does nothing while datas is null.

@@ -48,7 +48,8 @@
 public class RadarAddActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
     private Spinner sp;
     /**
-     * Scan results last read in getWifiData; the popup adapter lists these.
+     * Scan results last read in showScanResults; the popup adapter lists these. It is null until
+     * the first read, and finished scans are ignored up to then.
      */
     private List<ScanResult> datas;
     private SelectWifiAdapter mAdapter;
@@ -101,13 +102,18 @@
      */
     private ScanResult sr;
     /**
-     * Flags written by both getWifiData and the popup click, each time for the scan entry they
-     * last examined.
+     * Flags written by showScanResults, matchCurrentWifi and the popup click, each time for the
+     * scan entry they last examined.
      */
     private boolean hasWpaPsk;
     private boolean hasWpa2Psk;
     private boolean hasWpaEap;
     private boolean hasWpa2Eap;
+    /**
+     * True once a network was picked in the popup. Later scans then refresh the list only and
+     * leave sr and mAuthMode as the pick set them.
+     */
+    private boolean picked;
     /**
      * Open networks whose SSID carries a device id; this list is rebuilt on each scan and passed
      * to ApActivity.
@@ -124,6 +130,7 @@
             // is saved, and recomputes the auth mode from that entry.
             ScanResult item = mAdapter.getItem(i);
             sr=item;
+            picked=true;
             ssidStr=item.SSID;
             tvSSid.setText(ssidStr);
             selectWifi.dismiss();
@@ -175,6 +182,10 @@
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals("com.telromex.unialarm.add_finish")){
                 RadarAddActivity.this.finish();
+            }else if(intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)){
+                // Only refreshes a list that was read before. This must not start another scan,
+                // or every finished scan would lead to the next one.
+                if(datas!=null)showScanResults();
             }
         }
     };
@@ -349,12 +360,20 @@
     }
 
     /**
-     * startScan only starts a scan. getScanResults returns what the system already holds, so the
-     * list can reflect an earlier scan.
+     * startScan only starts a scan. What the system already holds is shown at once, and the
+     * receiver shows the new results when the scan finishes.
      */
     private void getWifiData() {
+        manager.startScan();
+        showScanResults();
+    }
+
+    /**
+     * Reads the results the system holds now, collects the device hotspots among them and
+     * rebuilds the popup list. It runs again for each finished scan.
+     */
+    private void showScanResults() {
         aps.clear();
-        manager.startScan();
         datas = manager.getScanResults();
 
         for (int i=0;i<datas.size();i++){
@@ -377,17 +396,38 @@
                     }
                 }
             }
-            if(!sResult.SSID.equals(ssidStr)){
-                // Other networks are only checked for device hotspots above.
-            }else{
+        }
+
+        if(!picked)matchCurrentWifi();
+
+        // The adapter gets the SSID on screen and the hotspot list along with all scan results.
+        // It is rebuilt on each read, often while the popup is open, so the list returns to the
+        // row it was showing if that row still exists.
+        int first=wifiLv.getFirstVisiblePosition();
+        mAdapter = new SelectWifiAdapter(this, datas,ssidStr,aps);
+        wifiLv.setAdapter(mAdapter);
+        if(first<mAdapter.getCount())wifiLv.setSelection(first);
+    }
+
+    /**
+     * Looks up the connected network in datas and takes sr and mAuthMode from its entry. Both
+     * keep their values when the network is not in the results.
+     */
+    private void matchCurrentWifi() {
+        for (int i=0;i<datas.size();i++){
+            ScanResult sResult=datas.get(i);
+            if(sResult.SSID.equals(ssidStr)){
                 // sr is the scan entry of the connected network.
                 sr=sResult;
-                if(sResult.capabilities.contains("WEP")){
-                    mAuthMode=AuthModeOpen;
-                }
+                hasWpaPsk=sResult.capabilities.contains("WPA-PSK");
+                hasWpa2Psk=sResult.capabilities.contains("WPA2-PSK");
+                hasWpaEap=sResult.capabilities.contains("WPA-EAP");
+                hasWpa2Eap=sResult.capabilities.contains("WPA2-EAP");
+                // Open and WEP networks share the open code. It is set first, so a code from an
+                // earlier scan does not survive.
+                mAuthMode=AuthModeOpen;
                 // This uses the same PSK-before-EAP order as the popup click. If none of the four
-                // flags is set, the loop breaks, so entries after the connected network are not
-                // checked for hotspots and mAuthMode keeps its earlier value.
+                // flags is set, the search ends at this entry.
                 if(hasWpaPsk&&hasWpa2Psk){
                     mAuthMode=AuthModeWPA1PSKWPA2PSK;
                 }else if(hasWpa2Psk){
@@ -404,12 +444,6 @@
                 }else break;
             }
         }
-
-
-        // The adapter gets the connected SSID and the hotspot list along with all scan results,
-        // and it is rebuilt on each scan.
-        mAdapter = new SelectWifiAdapter(this, datas,ssidStr,aps);
-        wifiLv.setAdapter(mAdapter);
     }
 
     @Override
@@ -424,12 +458,13 @@
     }
 
     /**
-     * Registers the receiver for the add_finish action. onDestroy unregisters it, which relies on
-     * this having run in onCreate.
+     * Registers the receiver for the add_finish action and for finished Wi-Fi scans. onDestroy
+     * unregisters it, which relies on this having run in onCreate.
      */
     private void regist(){
         IntentFilter intentFilter=new IntentFilter();
         intentFilter.addAction("com.telromex.unialarm.add_finish");
+        intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         registerReceiver(receiver,intentFilter);
     }
 
